In the online-course collection tab, removing the last loaded row hides the list even when the server still has further pages of collected courses, so the tab looks empty when it is not. It should continue with the remaining courses automatically, and only hide the list when nothing is left.

When a removal succeeds, onUncollected deletes the row at position and then looks only at the adapter's row count. Zero rows means mRecyclerView becomes GONE. That count covers the rows fetched so far, not the whole collection. The response handler does compare current_page with last_page, but it uses the result only to choose between showNoMore and showLoadMore and then forgets it. By the time the last row goes, nothing records that more courses exist, and since paging is probably driven by the list view itself, hiding it also takes away the way to reach them.

I keep the result of that comparison in a field and consult it in onUncollected. If no rows remain and more pages are known, I set pageNum to 1 and call loadCollectList. Page 1 is the right page, not the next number: the removed courses should no longer count on the server, so those that were further back have probably moved to the front. Asking for pageNum + 1 would skip them. Reloading whenever the list empties would need no field, but it would spend a request on a collection already known to be finished.

Take a response with current_page 1 and last_page 2, after which the user removes every loaded row. At present the last removal hides the list. With the change hasMorePages is true, so page 1 is requested and its rows fill the list. With current_page 1 and last_page 1 the flag is false, and the last removal hides the list as it does today. A removal that leaves rows behind still just keeps the list visible.

During the refill I leave the list view's visibility alone. If that request fails, the list should still be on screen for another try, whereas hiding it first would strand the user. The flag starts as false, so nothing is refilled before a response has reported its pages. The comment on pageNum needs to mention this further reset to 1. A test should pin down both last-row cases, one request for page 1 when pages remain and none when they do not, plus a removal that leaves rows and triggers no request.

@@ -52,10 +52,14 @@
     SwipeRefreshRecyclerView mRecyclerView;
     MyCollectCourseListAdapter adapter;
     /**
-     * One-based page to request next. Resume and refresh set it to 1, load-more raises it first,
-     * and a failed request takes it back.
+     * One-based page to request next. Resume, refresh and the refill after the last loaded row is
+     * removed set it to 1, load-more raises it first, and a failed request takes it back.
      */
     int pageNum = 1;
+    /**
+     * Whether the latest loaded page was not the last one; onUncollected refills the list if so.
+     */
+    private boolean hasMorePages = false;
     @BindView(R.id.empty)
     LinearLayout empty;
     private CollectPresenter presenter;
@@ -193,7 +197,8 @@
                                 // Compared with equals: current_page 4 and last_page 4 show the
                                 // no-more footer, 3 of 4 keeps load-more. Any exception here,
                                 // including a null current_page, is only printed.
-                                if (collectModel.current_page.equals(collectModel.last_page)) {
+                                hasMorePages = !collectModel.current_page.equals(collectModel.last_page);
+                                if (!hasMorePages) {
                                     mRecyclerView.showNoMore();
                                 } else {
                                     mRecyclerView.showLoadMore();
@@ -234,9 +239,15 @@
 
     @Override
     public void onUncollected() {
-        // Removes the row index saved by the menu listener, then hides the list if no rows remain.
+        // Removes the row index saved by the menu listener. If no rows remain, the list is refilled
+        // while the server has more pages, and hidden otherwise.
         adapter.removeItem(position);
-        if (adapter.getList().size() == 0) {
+        if (adapter.getList().size() == 0 && hasMorePages) {
+            // Starts at page 1 again, because the removals shift later items to the front. The list
+            // stays visible so that a failed request can be retried from it.
+            pageNum = 1;
+            loadCollectList();
+        } else if (adapter.getList().size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
